When the server declines to sign in an account already linked to Facebook, the user is logged out with no explanation, because the server's message only reaches the log. Show that message to the user on screen, so they know why the sign-in ended.

When a result carries no sign-in token, the handler passes `result.getUserMessage()` to `Logger.log` and then calls `SignInUtils.dismissDialogAndLogOut`. The text is evidently meant for the user, yet nothing in this branch displays it. From the user's side the dialog goes away and they are logged out for no stated reason.

I want to show the message in a long `Toast` from this same branch. Another dialog would compete with the one being dismissed and would need its own lifecycle handling, whereas a toast needs no answer and lets the logout go ahead at once. I show it before the logout call, because that call probably moves the user to another screen. For the same reason I build it on the application context instead of tying it to the activity. The log line stays, since it is still useful for diagnosis, and the successful branch is not involved.

Two cases need care. The server may send no text, and an empty toast would be worse than none, so I check the message with `ObjectUtils.isNotEmpty`. The result also arrives asynchronously, so the fragment may have lost its activity by then; in that case I skip the toast and let the logout call run exactly as it does now. I am assuming results are delivered on the main thread, which a toast needs; that is probably so, given that this branch already dismisses a dialog. The header comment describes the declined case as logging plus logout, so it has to mention the display too.

Take a result with an empty token and the message "Account suspended". Today that text is logged and the user is logged out; with the change it is logged, shown on screen, and then the logout follows. With an empty message, both versions log it and log the user out, and nothing appears. A test should pin down both cases, and also that a result with a token shows no toast.

@@ -3,9 +3,13 @@
  * the status check. signIn keeps the model and sends a SignInUserModel with the Facebook token and
  * the client id, using this instance as the listener. A result with a non-empty sign-in token
  * writes that token into the stored model, which is then passed to the sign-in request manager.
- * Otherwise the server's user message is logged and the dialog is dismissed with a logout.
+ * Otherwise the server's user message is logged and, if there is one, shown to the user, and the
+ * dialog is dismissed with a logout.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.norbevia.android.client.ClientIdProvider;
 import com.norbevia.android.logging.Logger;
@@ -67,8 +71,21 @@
             fbModel.setToken(signInToken);
             getDelegateFragment().getSignInRequestManager().signInWithFacebook(fbModel);
         } else {
-            Logger.log(TAG, result.getUserMessage());
+            String userMessage = result.getUserMessage();
+            Logger.log(TAG, userMessage);
+            showDeclinedMessage(userMessage);
             SignInUtils.dismissDialogAndLogOut(getActivity());
         }
     }
+
+    /**
+     * Uses the application context, so that the message does not depend on the activity staying
+     * open during the logout.
+     */
+    private void showDeclinedMessage(String userMessage) {
+        Context context = getActivity();
+        if (context != null && ObjectUtils.isNotEmpty(userMessage)) {
+            Toast.makeText(context.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
